When a request fails while its screen is no longer visible, the error toast still pops up at once, over whatever screen or app the user has moved to. There it looks like a failure of the wrong screen, and it is gone when the user returns to the right one.

An error that arrives while the screen is not visible should wait and be shown when the user comes back. If several arrive meanwhile, only the most recent one with a message matters. A screen the user never returns to shows nothing. Errors on a visible screen, and the message for each error code, stay as they are.

The present error handling hides the loading dialog and then goes straight into an if chain that calls `toast` with a string resource chosen from `errorCode`. Nothing in that chain asks whether the activity is on screen. A toast is not tied to the activity's window, so it appears on top of whatever is in front at that moment.

This matters because a request can easily outlive the moment in which the user looks at the screen. `MainActivity`, `LoginActivity` and several other screens extend this base class, so a load started on one of them can fail while another one is in front. The user then reads something like the server error text on a screen that has no problem. The toast disappears on its own, and the screen that did fail gives no explanation when the user goes back to it.

The activity lifecycle already provides the signal I need. `onStart` runs when the activity becomes visible and `onStop` runs when it is no longer visible, so a private boolean set in those two callbacks is enough. I prefer this pair to `onResume` and `onPause`, because an activity that is paused under a translucent or dialog-style screen is still visible. A toast about it still makes sense there, and holding it back would change behaviour that nobody wants changed.

To defer a message, I have to separate choosing it from showing it. Today each branch does both, so a visibility check would have to be repeated in four places or wrapped around the whole chain with the error code stored for a second pass. I therefore move the choice into a private function that returns a string resource, or null when there is nothing to show. The caller then either toasts the resource or remembers it. A `when` with the codes in the same order keeps the same first-match behaviour as the chain, including the fallback to `R.string.data_parse_error`.

The `ERROR_CUSTOM` branch is empty today, so that code produces no toast from this class. It has to stay silent, and with deferral there is a second reason to treat it carefully: it must not overwrite a message that is already waiting. Returning null for it and leaving the handler early covers both points. `LoginActivity` overrides `onError` and calls the base version, and it probably adds its own handling for some codes. Whatever it does itself is not deferred by this change.

Take `ErrorCode.ERROR_SERVER_ERROR.code` arriving after the activity has stopped. Under the present lines the chain reaches its second branch and calls `toast(R.string.server_error)` immediately, over the other screen. Under the new lines the function returns `R.string.server_error`, the visibility flag is false, and the resource is stored. The next `onStart` clears the stored value and shows that same text once. If the same code arrives while the activity is started, the flag is true and the toast appears immediately, as it does now.

Now take two failures during one absence, first `ERROR_GATEWAY_TIME_OUT` and then `ERROR_NO_DATA`. The present lines show `R.string.connect_time_out` and then `R.string.data_empty`, both in the wrong place. The new lines keep only `R.string.data_empty` and show it on return. I considered a list of held messages, but replaying a queue of toasts after a long absence would be tiresome, and the older ones say less about the current state of the screen. If the second code is `ERROR_CUSTOM` instead, the time-out message stays in place and is the one shown.

The flag starts as false, so an error raised synchronously during `onCreate` is also held. `onStart` normally follows straight away, so the user sees practically no difference. If the activity finishes without ever starting again, the held message disappears with the instance, which is what the task asks for. I do not write it to the saved instance state: a recreated activity probably loads its data again and reports any new failure itself, and the state may already have been saved by the time a late error arrives.

Only the toast waits. The `loadingDialog?.hide()` call just before the message selection still runs as soon as the error arrives, so a returning user does not find a dialog for a request that is already over. In `onStop` I clear the flag before calling `super.onStop()`, so that anything triggered by the superclass at that point already counts as not visible. In `onStart` I call the superclass first and deliver the held message afterwards. I also update the file comment, because it describes toasts chosen by error code without saying that they can wait.

A test should drive an activity subclass through the lifecycle and pin down four things. An error while started toasts immediately. An error while stopped shows nothing until the next start, then shows exactly once and not again after another stop and start. Two errors while stopped yield only the later message. `ERROR_CUSTOM` shows nothing and leaves a waiting message intact. It is also worth checking each named code and one unknown code against its string, since the selection is rewritten even though its results must not change.

@@ -1,7 +1,8 @@
 /*
  * MVP activity base that builds a Dagger ActivityComponent, lets the subclass inject its
  * presenter, and implements BaseView with a reusable loading dialog and toasts chosen by error
- * code.
+ * code. A toast for an error that arrives while the screen is not visible waits until the user
+ * returns to it.
  */
 package com.torverio.baselibrary.ui.activity
 
@@ -23,6 +24,12 @@
 abstract class BaseMVPActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
     private var loadingDialog : LoadingDialog? = null
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // String resource of the latest error that arrived while the screen was not visible.
+    private var pendingErrorRes : Int? = null
 
     /**
      * lateinit, so reading it before injection has run throws
@@ -47,6 +54,16 @@
 
     abstract fun initInjection()
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        pendingErrorRes?.let { messageRes ->
+            // Cleared first, so the error is shown only on this return.
+            pendingErrorRes = null
+            toast(messageRes)
+        }
+    }
+
     override fun showLoading() {
         // Dialog is created lazily on first use and kept for later calls.
         if (loadingDialog == null) {
@@ -60,6 +77,11 @@
         loadingDialog?.hide()
     }
 
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -70,25 +92,28 @@
 
         loadingDialog?.hide()
 
-        // Connection, unreachable and timeout codes share one toast; any code not matched below
-        // falls to the parse-error toast.
-        if (errorCode == ErrorCode.ERROR_NOT_FOUND.code ||
-            errorCode == ErrorCode.ERROR_SERVICE_UNREACHABLE.code ||
-            errorCode == ErrorCode.ERROR_GATEWAY_TIME_OUT.code) {
-
-            toast(R.string.connect_time_out)
-        } else if (errorCode == ErrorCode.ERROR_SERVER_ERROR.code) {
-
-            toast(R.string.server_error)
-        } else if (errorCode == ErrorCode.ERROR_NO_DATA.code) {
-
-            toast(R.string.data_empty)
-        } else if (errorCode == ErrorCode.ERROR_CUSTOM.code) {
-
-
+        val messageRes = errorMessageRes(errorCode) ?: return
+        if (screenVisible) {
+            toast(messageRes)
         } else {
-            toast(R.string.data_parse_error)
+            // Replaces an older waiting error; onStart shows the one that is left.
+            pendingErrorRes = messageRes
         }
     }
 
+    /**
+     * Returns the string resource to toast for errorCode, or null if this class shows nothing.
+     */
+    private fun errorMessageRes(errorCode: Int): Int? = when (errorCode) {
+        // Connection, unreachable and timeout codes share one toast; any code not matched below
+        // falls to the parse-error toast.
+        ErrorCode.ERROR_NOT_FOUND.code,
+        ErrorCode.ERROR_SERVICE_UNREACHABLE.code,
+        ErrorCode.ERROR_GATEWAY_TIME_OUT.code -> R.string.connect_time_out
+        ErrorCode.ERROR_SERVER_ERROR.code -> R.string.server_error
+        ErrorCode.ERROR_NO_DATA.code -> R.string.data_empty
+        ErrorCode.ERROR_CUSTOM.code -> null
+        else -> R.string.data_parse_error
+    }
+
 }
